Tapping the leaderboard button sends the stored score to the online services on every release, with no limit. A player who taps it several times in a row, or a double tap, fires one submission per tap, all carrying the same score. The button also gives no sign that a submission has just gone out. Repeated taps within a short window should send nothing more, and the button should look dimmed during that window so the player can see it is resting. The click sound should still play on every tap.

The button's listener claims every touch in touchDown. In touchUp it checks that the release lies strictly inside the button's bounds. When it does, it plays buttonSFX at the saved SFX volume and immediately calls StarterClass.googleServices.submitScore with the value loaded under "Score". No state is kept between taps, so each qualifying release causes another call to the online service. The score only changes between games, so the calls after the first carry nothing new. They still cost a network round trip and may count against the service's request limits.

The fix belongs in this class because the button decides when to submit. I want a short cooldown after each submission. During it, a tap still plays the click sound, so the button stays responsive, but no score is sent. I also want draw to render the button at reduced alpha while the cooldown runs, so the player sees why nothing seems to happen.

For timing I'll use libGDX's TimeUtils, which is part of a library the class already depends on. TimeUtils.millis() gives the current time in milliseconds and TimeUtils.timeSinceMillis gives the time elapsed since a stored value. I'll keep a long lastSubmitTime on the actor, starting at 0 to mean "never submitted", plus a constant SUBMIT_COOLDOWN_MS of 3000. A private isCoolingDown() returns true only when something has been submitted and less than the cooldown has passed since. Both touchUp and draw call it, so the rule for what counts as cooling down lives in one place. The anonymous ClickListener has no method of that name, so the call resolves to the enclosing actor. The same goes for the assignment to lastSubmitTime.

I considered a frame counter decremented in draw. It would tie the cooldown to the frame rate, and it would stop counting whenever draw skips super.draw because the width is 0. Wall-clock time avoids both problems. I also considered comparing the score with the last submitted value and sending only when it changed. That would silently block a legitimate retry after a failed upload. A time window still lets the player resend after a short wait.

In touchUp, the bounds test and the sound stay as they are. After the sound, the listener returns early if isCoolingDown() holds. Otherwise it stamps lastSubmitTime with TimeUtils.millis() and calls submitScore as before. The stamp comes before the call, so a tap processed during a slow submission is still treated as inside the window. In draw, the only change is the alpha handed to super.draw: parentAlpha times COOLDOWN_ALPHA (0.5f) while cooling down, and parentAlpha otherwise. Scaling, the 80f size factor and the width > 0 check stay untouched. So the shared play-game animation still drives the size exactly as now, and a zero-width button is still never drawn.

Some examples with the new lines. A first tap at time T plays the sound, submits, and sets lastSubmitTime to T. A second tap at T + 1000 plays the sound, but timeSinceMillis returns 1000, which is below 3000, so nothing is sent. A tap at T + 3500 submits again. Today all three taps submit. A frame drawn with parentAlpha 1 at T + 1000 now draws at 0.5, and at T + 3500 at 1 again. Before any tap, lastSubmitTime is 0, so isCoolingDown() is false and the button looks as it does today.

Edge cases. The check is exactly "less than" 3000 ms, so at exactly 3000 ms the cooldown is over. Because millis() is epoch time, the 0 sentinel can never collide with a real timestamp. The state lives on the actor instance, so a fresh MenuScreen that adds a new ActMenuLeader starts with no cooldown. That matches today's behaviour for the first tap. The constructor keeps its ImageButtonStyle signature, so the existing construction with a new ImageButton.ImageButtonStyle() still compiles. The header comment claims every release over the button sends the score, so it needs updating to mention the cooldown.

A test should fire two touchUp events inside the bounds less than three seconds apart and check that submitScore is reached once and the sound played twice. It should also check that a release after the window submits again, and that a release outside the bounds neither submits nor starts a cooldown.

@@ -1,6 +1,8 @@
 /*
  * Bottom-row menu button that, when released over itself, plays the click sound and sends the
- * score stored under "Score" to StarterClass.googleServices.submitScore. Like the sibling buttons,
+ * score stored under "Score" to StarterClass.googleServices.submitScore. After a submission the
+ * button rests for a short cooldown: taps still click but send nothing, and the button is drawn
+ * dimmed until the cooldown ends. Like the sibling buttons,
  * it begins at zero size and scale and is resized on every draw from the shared play-game
  * animation, 80 units per unit of scale.
  */
@@ -11,11 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnenex.games.MenuScreen;
 import com.zalnenex.games.StarterClass;
 import com.zalnenex.games.tools.Assets;
 
 public class ActMenuLeader extends ImageButton {
+
+    // Minimum time, in milliseconds, between two score submissions.
+    private static final long SUBMIT_COOLDOWN_MS = 3000L;
+    // Alpha factor used to draw the button while it is cooling down.
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    // Time of the last submission; 0 means no score has been sent yet.
+    private long lastSubmitTime = 0L;
 
     public ActMenuLeader(ImageButtonStyle style) {
         super(style);
@@ -46,6 +57,10 @@
                 // A release outside the button, or exactly on its edge, does nothing.
                 if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
                     Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
+                    // Taps during the cooldown still click but send nothing.
+                    if (isCoolingDown())
+                        return;
+                    lastSubmitTime = TimeUtils.millis();
                     StarterClass.googleServices.submitScore(StarterClass.prefs.loadScore("Score"));
                 }
             }
@@ -62,9 +77,17 @@
         super.setWidth(getScaleX() * 80f);
         super.setHeight(getScaleY() * 80f);
         //Draw
+        //Dim the button while a recent submission is cooling down
         if (getWidth() > 0)
-            super.draw(batch, parentAlpha);
+            super.draw(batch, parentAlpha * (isCoolingDown() ? COOLDOWN_ALPHA : 1f));
 
     }
 
+    /**
+     * Whether a score was submitted less than SUBMIT_COOLDOWN_MS ago.
+     */
+    private boolean isCoolingDown() {
+        return lastSubmitTime != 0L && TimeUtils.timeSinceMillis(lastSubmitTime) < SUBMIT_COOLDOWN_MS;
+    }
+
 }
